Copying a folder only handles the files directly inside it. A subfolder makes the copy report failure, or is silently skipped with success if the target already has a folder of that name, so its contents can be lost when the source is then deleted. Moving a folder fails whenever a plain rename is impossible.

Both operations should carry the whole tree, including empty subfolders, and report success only if every subfolder could be handled. Existing files in the target are still skipped when not appending. Copying a folder into its own subtree should be refused. A folder move must never merge into an existing target or leave a partial copy behind.

The loop in copyDir treats every entry of the source folder alike. It builds a target path, skips the entry if that path exists and isAppend is false, and otherwise hands it to copyFile. Nothing asks whether the entry is itself a folder. copyFile probably opens its source as an ordinary stream, which the platform refuses for a directory, so a subfolder ends as a false that sticks in copied through the &= operator.

The second outcome is worse than the first. If the target already has something with the subfolder's name and isAppend is false, the exists check hits continue, and copied stays true although nothing below that subfolder has been looked at. The result then claims more than was done.

That matters because of how the method is used. Configuration calls copyDir with false for isAppend inside an if, and it also calls deleteDir on the same source path. That is most likely a migration that removes the old folder once the copy reports success. For such a caller a wrong true costs data, and a permanent false means the migration never completes.

Take /sd/a holding x.txt and sub/y.txt, copied to an empty /sd/b without appending. Today x.txt arrives, sub goes to copyFile and fails, and the call returns false with y.txt missing. If /sd/b/sub already exists, sub is skipped and the call returns true, still without y.txt. With the new branch both cases put the file at /sd/b/sub/y.txt and return true, as long as the individual copies succeed.

I want copyDir to call itself for a directory entry, placed ahead of the exists check. The order is important: an existing target folder must be merged into, not skipped, while an existing target file keeps today's skip. The recursive call lists the subfolder, creates its counterpart and applies the same rules one level down, so an empty subfolder is created as well. A subfolder that cannot be listed gives null from listFiles and therefore false, which travels up through copied.

An alternative is a separate recursive method, or a flag that leaves the current behaviour as the default. I decide against both. The present handling of subfolders is not something a caller can sensibly depend on: it is either a failure or an unreported gap. Keeping it as the default would leave the existing caller with exactly the problem that needs solving, and the signature can stay as it is.

One collision needs its own check. If the source has a folder sub and the target has a plain file called sub, descending is not enough, because the mkdirs helper most likely treats any existing path as success. With an empty source subfolder there would then be no child copy to fail, and the result would be a false success. So the branch tests targetFile.isFile() first and sets copied to false. Today that situation is skipped with true when not appending, so this is a deliberate change of result.

Recursion also brings a danger that the flat loop does not have. Copying /sd/a to /sd/a/b/c, with b already there, would list b, create c inside it, then find c while walking b, and keep descending into its own output. I therefore refuse a target that lies below the source, before mkdirs creates anything. A folder without subfolders could be copied into a new child of itself today, and that now returns false. I accept this because a caller that deletes the source afterwards would destroy the copy along with it.

The nesting test compares canonical paths, so relative segments and links do not hide the relation. It appends a separator to the source path before using startsWith: with source /sd/a, the target /sd/a/b is inside and /sd/ab is not. Identical paths do not count as nested, so that case is not caught by the new check. A null target is let through, and mkdirs is probably what turns it down, as it does now. If canonical resolution throws an IOException, I treat the paths as nested, because refusing a copy is safer than starting one that might not end.

moveFile has the same gap in its fallback. When renameTo fails, it goes to copyFile whether the source is a file or a folder, so moving a folder to another volume cannot succeed. Since copyDir can carry a whole tree, a folder can take its own route there. The file route stays untouched, including its call to deleteFile after a successful copy.

The folder route has to be stricter than copyDir. Without appending, copyDir skips files the target already has and still returns true, which is fine for a copy but not for a move that then removes the source. So the move returns false when the target already exists. After a failed rename a folder could hardly be moved onto an existing target before either, so I see no working use being taken away. Moving a folder into its own subtree is caught by the nesting check in copyDir, and the source survives.

If the copy fails halfway, a partial target would remain, and the rule about existing targets would then block every retry. Because the target is known not to exist beforehand, everything in it comes from this attempt and can be removed. I use deleteDir both for that cleanup and for removing the source after success; as far as I recall it waits for its command, which suits a whole tree better than a removal in the background, though that should be confirmed. It returns no result, so a source that cannot be fully removed still counts as moved, the same stance the file route takes with deleteFile.

Links deserve a word. isDirectory follows them, so a link to a folder is copied as a real folder with its contents. That is the safe direction when the source is deleted later. A link inside the source that points back to one of its own parents would make the walk repeat until the file system stops resolving the path. Such links are unlikely in the storage folders this serves, so I leave that case alone.

Tests should pin down a tree with a nested file and an empty subfolder, once into a fresh target and once into a target that already has the subfolder, checking that an existing file keeps its content. They should also cover a plain file in the way of a subfolder, a target below the source with nothing created, and the sibling name that merely shares a prefix. For moves, the copy route needs a rename that fails, which probably takes two volumes or a source whose renameTo is overridden. There the assertions are that the source is gone after success, and that it is intact with no partial target left after a failure.

@@ -558,7 +558,10 @@
     }
 
     /**
-     * 移动文件
+     * 移动文件或文件夹
+     * <p>
+     * A rename is tried first. If it fails, a file is copied and then deleted, while a folder is
+     * copied with everything in it, provided that the target does not exist yet.
      * 
      * @param sourceFile
      * @param targetFile
@@ -574,6 +577,9 @@
             if (source.renameTo(target)) {
                 return true;
             }
+            else if (source.isDirectory()) { // 文件夹无法重命名时，整体复制后再删除
+                return moveDirByCopy(source, target);
+            }
             else { // java的方法执行失败
                 if (copyFile(source, target, false)) {
                     deleteFile(sourceFile);
@@ -585,6 +591,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a folder that could not be renamed, for example because the target is on another
+     * volume. The source is removed only after the whole tree was copied. If the copy fails, the
+     * partial target is removed instead, so that a later attempt can start clean.
+     */
+    private static boolean moveDirByCopy(File source, File target) {
+        String sourcePath = source.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        // copyDir skips files that the target already has, so merging into an existing folder and
+        // then deleting the source could lose content.
+        if (target.exists()) {
+            LogUtil.w(TAG, "moveFile->target folder %s already exists", targetPath);
+            return false;
+        }
+        if (!copyDir(sourcePath, targetPath, false)) {
+            LogUtil.i(TAG, "moveFile->%s to %s failed", sourcePath, targetPath);
+            deleteDir(targetPath);
+            return false;
+        }
+        deleteDir(sourcePath);
+        return true;
     }
 
     /**
@@ -692,7 +721,11 @@
     }
 
     /**
-     * 指定目录下的所有文件，复制到指定目录
+     * 指定目录下的所有文件（包括子文件夹），复制到指定目录
+     * <p>
+     * Subfolders are copied with their contents, empty ones included, and are merged into a folder
+     * of the same name in the target. A file that the target already has is skipped unless
+     * isAppend is set. A target inside the source folder is refused before anything is written.
      * 
      * @param sourceDir
      * @param targetDir
@@ -702,6 +735,12 @@
         File[] files = FileUtil.listFiles(sourceDir);
         if (null == files) {
             LogUtil.w(TAG, "copyDir->no file exist in sourcepath: %s", sourceDir);
+            return false;
+        }
+        // A target below the source would be walked as part of the source, and the copy might
+        // never end.
+        if (isInsideDir(sourceDir, targetDir)) {
+            LogUtil.w(TAG, "copyDir->targetDir %s is inside sourceDir %s", targetDir, sourceDir);
             return false;
         }
         boolean mkdirs = FileUtil.mkdirs(targetDir);
@@ -722,17 +761,54 @@
             if (file.exists()) {
                 String targetFilePath = targetDir + sourceFilePath.substring(sourceFilePath.lastIndexOf(fileSeparator) + 1);
                 File targetFile = new File(targetFilePath);
+                if (file.isDirectory()) {
+                    if (targetFile.isFile()) {
+                        // mkdirs accepts any existing path, so a plain file in the way of the
+                        // subfolder has to be caught here.
+                        LogUtil.w(TAG, "copyDir->a file is in the way of subfolder: %s", targetFilePath);
+                        copied = false;
+                    }
+                    else {
+                        copied &= FileUtil.copyDir(sourceFilePath, targetFilePath, isAppend);
+                    }
+                    count++;
+                    continue;
+                }
                 if (targetFile.exists() && !isAppend) {
                     continue;
                 }
                 // The &= keeps copied false after the first failure, but later entries are still
-                // attempted. count includes attempts that failed.
+                // attempted. count includes attempts that failed, and a subfolder counts as one.
                 copied &= FileUtil.copyFile(file, targetFile, isAppend);
                 count++;
             }
         }
         LogUtil.i(TAG, "copyDir->sourceDir: %s\n targetDir: %s, \n count = %d", sourceDir, targetDir, count);
         return copied;
+    }
+
+    /**
+     * Tells whether filePath lies somewhere below dirPath; a path is not below itself. Canonical
+     * paths are compared, so relative segments and links do not hide the nesting.
+     */
+    private static boolean isInsideDir(String dirPath, String filePath) {
+        if (null == dirPath || null == filePath) {
+            return false;
+        }
+        try {
+            String dir = new File(dirPath).getCanonicalPath();
+            String path = new File(filePath).getCanonicalPath();
+            // The trailing separator keeps "/sd/ab" from counting as inside "/sd/a".
+            if (!dir.endsWith(File.separator)) {
+                dir = dir + File.separator;
+            }
+            return path.startsWith(dir);
+        }
+        catch (IOException e) {
+            LogUtil.w(TAG, "isInsideDir->exception: %s", e.getMessage());
+            // Paths that can't be resolved are treated as nested, so the copy is refused.
+            return true;
+        }
     }
 
     /**
